Once a show is started, the player moves from clip to clip on its own until the playlist runs out. There is no way to say "stop in thirty minutes" or "stop after this clip", so someone listening at night keeps playing through the whole show. The player should offer a sleep timer with two forms: pause playback after a chosen delay, or stop when the current media ends instead of starting the next clip. Screens need to set it, cancel it and read how much time is left. Ending playback should clear it.

The controller plays one media at a time within a playlist. When the player reports `STATE_ENDED`, `onPlaybackStateChanged` saves the progress and sends `ACTION_ENDED`. If the controller is `continuous` and `isNextEnabled()` is true, it then calls `skipToNext()`. Playing a show sets `continuous` to true, so a show runs clip after clip until the last one. The only thing that interrupts this today is the user pausing or stopping by hand. That is exactly what a sleep timer is for, and the controller already has what it needs: a main-looper `handler` used for the progress ticks, a `pause()` method, and the end-of-media hook.

I want two forms of the timer, and they exclude each other. The first is a countdown that pauses playback when it runs out. The second is a one-shot flag that makes the next end of media final, so the show's next clip does not start. Setting either one cancels whatever was set before. That means both entry points first call a common `cancelSleepTimer()`, which removes the posted runnable and clears both pieces of state.

For the countdown I post a dedicated `sleepTask` runnable on the existing `handler`. I store the moment it should fire rather than the delay. Then `getSleepTimerRemaining()` can answer with a subtraction, and `isSleepTimerSet()` only has to check whether that moment or the end-of-media flag is set. I use `SystemClock.uptimeMillis()` together with `handler.postAtTime`, not `elapsedRealtime` with `postDelayed`. Handler scheduling runs on the uptime clock, so using the same clock means the remaining time reported to a screen always matches when the runnable actually fires. With two clocks, the reported time and the real firing could drift apart if the device went into deep sleep. This needs a new import of `android.os.SystemClock`.

When the countdown fires, `onSleepTimerElapsed` clears the stored moment and calls `pause()`. I do not stop playback. Pausing keeps the media loaded, so the user can resume in the morning where they left off. It also fits what the controller already does: when `playWhenReady` turns false, `onIsPlayingChanged(false)` saves the progress and broadcasts `ACTION_PAUSED`. The screens and the saved progress therefore update through the existing path, and I do not need to invent a new broadcast action. If the user had already paused, `pause()` changes nothing and no callback is sent, which is fine. If there is no player, `pause()` is a no-op.

The end-of-media form goes into `onPlaybackStateChanged`. Saving the progress and sending `ACTION_ENDED` stay exactly as they are. Only the auto-advance is guarded: if `sleepAtEndOfMedia` is set, the flag is cleared and nothing else happens. Otherwise the existing `continuous && isNextEnabled()` check still decides whether `skipToNext()` runs. Clearing the flag there makes it one-shot. A user who later presses play on the next clip does not get stopped again by a stale request.

Here is an example. A show with three clips is playing the first one, and the user picks "after this clip". Today, when the first clip ends, `continuous` is true and `isNextEnabled()` is true because the index is 0 and the size is 3, so the second clip starts. With the flag set, the same end saves the progress and broadcasts `ACTION_ENDED`, and then the flag is found and cleared. The second clip does not start and the player stays in its ended state.

A second example: the user starts a 30-minute countdown, passing 1,800,000 milliseconds. If the uptime clock reads 5,000,000, the task is posted for 6,800,000. Ten minutes later, `getSleepTimerRemaining()` returns 1,200,000. When the clock reaches 6,800,000, playback pauses and `ACTION_PAUSED` goes out. Under the present code, nothing happens at that moment.

Some edge cases need thought. A delay of zero or less has no sensible meaning as a countdown. Instead of throwing, `startSleepTimer` treats it as "cancel", because the call has already cleared the previous timer before checking the value. The remaining time is clamped at zero with `Math.max`, so a screen that asks in the instant between the deadline and the runnable running never shows a negative value. While the end-of-media form is active, the remaining time is 0, since there is no countdown. A screen can tell the two states apart with `isSleepingAtEndOfMedia()`.

Skipping between clips and playing another media leave the timer alone. `play` and `skipTo` do not touch the new fields, so a countdown keeps running across clips. That is what a listener expects: "thirty minutes" means thirty minutes of listening, not thirty minutes of the current clip. The end-of-media flag likewise applies to whichever media ends next, which I state in its comment. `stop()` is different. It empties the player and hides the mini player, so a pending timer has nothing left to pause. I add `cancelSleepTimer()` there, next to the existing removal of `progressTask`.

I also have to correct two comments. The class comment says the next clip follows when one ends, and it should mention that a sleep timer can pause playback or end it there. The comment on `onPlaybackStateChanged` says the next clip starts when a show is played, which is no longer unconditionally true. Nothing else changes for callers. `play`, `skipToNext`, `isContinuous` and the other methods the view models use return what they return today, and the timer state is simply unset until someone sets it.

I considered putting the timer in the view model. The controller lives in the application object, while view models come and go with their screens, so a timer held there could die with the screen that set it. The controller also owns the ended callback, and that callback is the only place where the auto-advance can be held back. So the controller is the right home for the timer.

A test should pin down several things. A countdown should pause a playing player once the looper is advanced past its deadline, and not before. Setting the countdown and then the end-of-media form should leave only the latter, and the reverse should hold too. With the flag set on a continuous show, `STATE_ENDED` should not start the next clip, should still save the progress, and should leave the flag cleared afterwards. `stop()` should make `isSleepTimerSet()` false and `getSleepTimerRemaining()` 0. A delay of 0 after a running countdown should cancel it.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,7 +33,9 @@
  * started from a show, and then the next clip follows when one ends). It tells the screens what
  * happens through the local broadcasts MediaPlayerBroadcastReceiver hears, keeps the position
  * reached as the media's saved progress (on pause, stop, end and when another media starts), and
- * shows the playback notification while a media is loaded. Used on the main thread.
+ * shows the playback notification while a media is loaded. A sleep timer can pause playback
+ * after a delay, or end it when the media being played ends instead of going on to the next
+ * clip. Used on the main thread.
  */
 public class MediaPlayerController implements Player.Listener {
 
@@ -45,6 +48,9 @@
     private Category category;
     private boolean continuous;
     private SimpleExoPlayer player;
+    private final Runnable sleepTask = this::onSleepTimerElapsed;
+    private long sleepAtUptimeMillis;
+    private boolean sleepAtEndOfMedia;
 
     /**
      * Plays the show's media from the position (milliseconds), the show's clips being the
@@ -205,6 +211,56 @@
     }
 
     /**
+     * Pauses playback once the delay (milliseconds) has passed, whatever is played by then; it
+     * replaces any sleep timer set before, and a delay of zero or less only cancels it.
+     */
+    public void startSleepTimer(long delayMillis) {
+        cancelSleepTimer();
+        if (delayMillis > 0) {
+            sleepAtUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(sleepTask, sleepAtUptimeMillis);
+        }
+    }
+
+    /**
+     * Ends playback when the next media ends instead of the show's next clip following; it
+     * replaces any sleep timer set before.
+     */
+    public void sleepAtEndOfMedia() {
+        cancelSleepTimer();
+        sleepAtEndOfMedia = true;
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTask);
+        sleepAtUptimeMillis = 0;
+        sleepAtEndOfMedia = false;
+    }
+
+    public boolean isSleepTimerSet() {
+        return sleepAtUptimeMillis > 0 || sleepAtEndOfMedia;
+    }
+
+    public boolean isSleepingAtEndOfMedia() {
+        return sleepAtEndOfMedia;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, 0 when no delay is counting down.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepAtUptimeMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, sleepAtUptimeMillis - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTimerElapsed() {
+        sleepAtUptimeMillis = 0;
+        pause();
+    }
+
+    /**
      * Ends playback: the progress is saved, the player emptied, the notification removed and the
      * mini player hidden.
      */
@@ -214,6 +270,7 @@
         playlist.clear();
         category = null;
         handler.removeCallbacks(progressTask);
+        cancelSleepTimer();
         if (player != null) {
             player.stop();
             player.clearMediaItems();
@@ -263,14 +320,16 @@
 
     /**
      * At the end the progress is saved (a finished media leaves the unfinished list) and, when a
-     * show is played, its next clip starts.
+     * show is played, its next clip starts, unless the sleep timer was set to end playback there.
      */
     @Override
     public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_ENDED && currentMedia != null) {
             saveProgress();
             send(new Intent(MediaPlayerBroadcastReceiver.ACTION_ENDED));
-            if (continuous && isNextEnabled()) {
+            if (sleepAtEndOfMedia) {
+                sleepAtEndOfMedia = false;
+            } else if (continuous && isNextEnabled()) {
                 skipToNext();
             }
         }
